Comment rows respond only to a tap on the avatar and a tap on the comment text. A host screen has no way to react to a long press on a comment, for example to offer copying the text or deleting one's own comment. Today a long press on the text is, in practice, just a slow tap that opens the reply flow. Screens need an optional long-press callback that reports the same comment and position as the tap callback. Screens that do not ask for it must keep today's behaviour, and existing construction code must compile unchanged.

The adapter takes one callback, `ReplyListener`, in its only constructor. In `getView` it sets a click listener on `holder.replyText` that calls `listener.onReplyClick(commentVO, position)`, and a click listener on `holder.headImg` that opens the contact page. The host has no other hook into a row. Acting on a single comment in any other way, such as copy, delete or report, has to be bolted onto the tap, and the tap already means "reply".

Nothing in the comment text's bind makes it long-clickable. Setting an `OnClickListener` makes a view clickable but not long-clickable. So holding a finger on the text and then lifting it probably ends in a normal `performClick`, which means a long press behaves as a slow tap and starts a reply. A long press is the usual gesture for secondary actions on a list entry, so it is the natural place for the missing hook.

I want a second, optional callback with the same shape as the first. It receives the `CommentVONew` and the position. It returns a boolean so the host can decide whether the press is consumed. I am making it a separate interface, `ReplyLongClickListener`, rather than a new method on `ReplyListener`. Adding an abstract method to `ReplyListener` would break every existing implementation, and Java here has no default methods to lean on safely. A separate interface also keeps the hook truly optional: a screen that only cares about replies writes nothing new.

The file's own comment stresses that the listener is supplied only through the constructor and has no setter. I follow the same pattern. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null for the long-press callback. All field assignments move into the five-argument constructor, so there is one place that initialises state. The comment above the original constructor, about the list and the ListView being kept by reference, stays true. The new constructor gets its own short comment saying that null behaves exactly like the four-argument form. The new field gets a comment saying it is also constructor-only and that null means the text is not long-clickable.

In `getView` the new binding goes right after the comment-text click listener, inside the same `data != null && data.size() > 0` block. That way it uses the same captured finals, `commentVO` and `position`. The existing remark on the avatar listener explains why that matters: listeners are replaced on every bind, so a recycled row acts on the comment it shows now. The long-press listener is rebound on every call in the same way, so the same guarantee holds without extra work.

When `longClickListener` is non-null, the row's text gets an `OnLongClickListener` whose `onLongClick` returns `longClickListener.onReplyLongClick(commentVO, position)` unchanged. If the host returns true, the press is consumed and the framework will not also fire the tap, so a long press no longer starts a reply. If it returns false, the press falls through to default handling, and on release the tap probably still happens as it does today. Passing the result straight through lets each screen choose per comment, for instance consuming the press only for comments the user may delete.

When `longClickListener` is null, I call `setLongClickable(false)` on the text. The field never changes after construction, so a recycled row can never have received a long-press listener from this adapter. The only question is what the inflated layout declares. Forcing long-clickable off keeps the null case identical to today's behaviour even if the row layout ever marks the text long-clickable. I deliberately do not call `setOnLongClickListener(null)`. On this platform that call turns long-clickable on as a side effect, which is the opposite of what I want.

An alternative the code suggests is to hang the long press on the whole row via the ListView's item long-click listener. I reject it because the adapter already wires gestures to specific child views, the avatar and the text, and the tap callback is on the text. A row-level listener would also fight those child listeners, since the clickable children swallow touches before the ListView sees them. Keeping the long press on the same view as the tap is consistent, and the host gets the same data from both callbacks.

The class header comment describes what tapping the avatar and tapping the text do. I extend it by one sentence: long-pressing the comment text calls the optional long-press callback the same way, and without one the text is not long-clickable. The interface block gets the new interface after `ReplyListener`, with a short comment on its purpose and on the meaning of the returned boolean.

Edge cases are few. If the callback is supplied but the list is empty, `getCount` returns zero and no rows are bound, so nothing changes there. The callback itself is never null-checked at press time because the branch chooses at bind time, and the field is fixed for the adapter's life. A host that passes null to the five-argument constructor gets exactly the four-argument behaviour. Callers that build the adapter with four arguments compile and run as before.

Here are two concrete cases. Take a list whose comment at position 3 has `commentText` "ok", bound by an adapter built with four arguments. A long press on "ok" today ends in `onReplyClick(comment, 3)` on release, and after the change it still does, because the text stays non-long-clickable. Now build the adapter with a long-press callback that returns true. The same long press calls `onReplyLongClick(comment, 3)`, consumes the press, and `onReplyClick` is not called. If that callback returns false instead, `onReplyLongClick(comment, 3)` runs and then the release probably still reaches `onReplyClick(comment, 3)`.

A test should pin down several things. A four-argument adapter produces comment text that is not long-clickable. A five-argument adapter invokes the long-press callback with the bound comment and its position, including after the row view is recycled for a different position. The callback's return value is what `onLongClick` returns. The tap callback keeps firing exactly as before for plain taps.

@@ -5,6 +5,8 @@
  * text or a default image, so a reused row keeps nothing from its previous comment. Tapping the
  * avatar opens the commenter's contact page through IntentNavigator, and tapping the comment text
  * calls the ReplyListener given to the constructor with that comment and its position.
+ * Long-pressing the comment text calls the optional ReplyLongClickListener the same way; when
+ * none is given the comment text is not long-clickable.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
 	 */
 	private ReplyListener listener;
 
+	/**
+	 * Optional long-press callback for the comment text, also supplied only through the
+	 * constructor. When it is null the comment text is not long-clickable.
+	 */
+	private ReplyLongClickListener longClickListener;
+
 	private ListView listView;
 	private List<CommentVONew> data;
 	private Context context;
@@ -45,10 +53,20 @@
 	 * during binding.
 	 */
 	public HoneyCommentAdapter(Context context, List<CommentVONew> commentvos, ListView listview, ReplyListener listener) {
+		this(context, commentvos, listview, listener, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, plus a callback for long presses on the comment
+	 * text. Passing null for longClickListener behaves exactly like the four-argument form.
+	 */
+	public HoneyCommentAdapter(Context context, List<CommentVONew> commentvos, ListView listview, ReplyListener listener,
+			ReplyLongClickListener longClickListener) {
 		this.data = commentvos;
 		this.listView = listview;
 		this.context = context;
 		this.listener = listener;
+		this.longClickListener = longClickListener;
 	}
 
 	@Override
@@ -166,6 +184,22 @@
 					listener.onReplyClick(commentVO, position);
 				}
 			});
+			// 长按评论内容，回调长按监听器（可选）
+			if (longClickListener != null) {
+				holder.replyText.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// The listener's answer is returned as is: true consumes the press,
+						// false lets it go on to the view's default handling.
+						return longClickListener.onReplyLongClick(commentVO, position);
+					}
+				});
+			} else {
+				// Without a long-press listener the text stays as before: not long-clickable,
+				// whatever the layout declares.
+				holder.replyText.setLongClickable(false);
+			}
 
 		}
 		return convertView;
@@ -187,4 +221,15 @@
 		void onReplyClick(CommentVONew commentVO, int position);
 	}
 
+	/**
+	 * Optional callback for long presses on a comment's text, for example to offer copy or delete.
+	 */
+	public interface ReplyLongClickListener {
+
+		/**
+		 * @return true if the long press is handled and should be consumed
+		 */
+		boolean onReplyLongClick(CommentVONew commentVO, int position);
+	}
+
 }
